The start screen tests cover the promos' failure cases only partly. The no-browser test taps just the two GIF promos, although the start screen has seven promo views that all open stored links. The empty-link case is checked only while activity checking is on. In that state the missing browser already blocks the tap, so a broken empty-link guard would still pass. Every promo should be shown to start nothing when no browser resolves, and separately when its own stored link is empty, while promos on the other key keep working.

Today the promo coverage lives in two tests. promosOpenTheirLinks taps the seven promo views one after another. It asserts through assertLink which stored key each one reads: btn_qureka1, btn_qureka3, cardNative and gifImageView1 read qurekalink2, and btn_qureka2, cardNative1 and gifImageView2 read qurekalink. gifPromosWithoutTheBrowserLeaveTheScreenOpen turns on activity checking, taps gifImageView1 and expects nothing to start. It then empties qurekalink, taps gifImageView2, again expects nothing, and checks that the screen is not finishing.

The second test has two gaps. First, the no-browser case covers only the GIF promos. The file's header says promos open a Custom Tabs link and start nothing when no browser resolves, and it makes no exception for the buttons or the native cards. Those five views also start Custom Tabs intents, as promosOpenTheirLinks shows, so they are just as exposed to a missing browser. Nothing checks that a tap on btn_qureka1 or cardNative1 fails quietly instead of throwing or finishing the screen.

Second, the empty-link check is confounded. It runs after checkActivities(true), with the browser package still absent. So gifImageView2 returns null whether or not the activity guards against an empty link: the missing browser stops the intent first. Take qurekalink set to the empty string, activity checking on, and a tap on gifImageView2. Under the present lines the result is null if the empty-link guard works, and also null if the guard is gone and the activity happily builds an intent with empty data. The assertion cannot tell these apart.

I want the empty-link case in its own test with activity checking left at its default. That is the same state promosOpenTheirLinks runs in, where a Custom Tabs intent is recorded and tap returns it. There, only the empty-link guard can make a tap return null. Take the same example, qurekalink empty, under the new test. If the guard works, tapping btn_qureka2 returns null and the assertion passes. If the guard were missing, tap would return the Custom Tabs intent and assertNull would fail.

That test should also pin down that the guard works per key. After emptying qurekalink, the qurekalink2 promos still hold their example link and must still open it. assertLink with "qurekalink2" checks that, and shows that one empty setting does not disable every promo. After that I empty qurekalink2 as well and expect its four promos to start nothing. Finally the screen must not be finishing, in line with the no-browser case. setting is already called after start in the present test, so the link is read at tap time and changing it on a live activity is valid here.

For the no-browser test I keep the shape and widen it. Activity checking goes on, every promo of both keys is tapped and must return null, and then the combined case stays. It empties qurekalink, taps gifImageView2, expects null and asserts that the screen is unfinished. Keeping that last step means no existing check disappears; it just stops being the only evidence for the empty-link rule. The method name loses the "gif" prefix because it now covers every promo. Nothing outside this test class refers to it. I also rewrite its comment so that it talks about an uninstalled browser package rather than naming a product.

With three tests now walking the same promo views, I list the views once as two private static int arrays, grouped by the key they read. A hand-kept list in each test would drift when a promo is added. The alternative the file itself suggests is the Object[][] table of tilesOpenTheirScreens, which pairs each id with its screen. That needs the casts its own comment apologises for. Grouping by key avoids them, because every member of a group is asserted against the same key. The arrays hold R.id fields, and static initialisers do not need compile-time constants, so library-style R classes work too.

promosOpenTheirLinks then loops over the two groups. It still asserts the same seven views against the same keys. Only the tap order changes, with all qurekalink2 promos first. That does not matter, since tap idles two seconds before each click and the click guard never carries over. The comment noting that several views share qurekalink2 becomes a comment on the arrays, since that is now where the sharing is visible.

Edge cases. tap takes the id as an int, as tilesOpenTheirScreens shows by unboxing its Integer, so passing the array element directly is fine. checkActivities is called on the application shadow, and Robolectric resets it per test, so the new empty-link test really runs with checking off. Nothing else in the file depends on the promo tests. The tiles and web series tests stay as they are.

What the tests pin down afterwards: every promo opens its key's link when a browser resolves. Every promo starts nothing without a browser. An empty link stops exactly the promos that read it. And in neither failure case does the start screen finish.

@@ -18,6 +18,14 @@
 /** Jobs 8 to 10: the start screen's tiles and promos, and the web series list. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest extends ScreenTest {
+
+    // Promo views grouped by the stored link key they read; several views share each key.
+    private static final int[] QUREKALINK2_PROMOS = {
+            R.id.btn_qureka1, R.id.btn_qureka3, R.id.cardNative, R.id.gifImageView1,
+    };
+    private static final int[] QUREKALINK_PROMOS = {
+            R.id.btn_qureka2, R.id.cardNative1, R.id.gifImageView2,
+    };
 
     @Test
     public void tilesOpenTheirScreens() {
@@ -45,28 +53,52 @@
     public void promosOpenTheirLinks() {
         StartActivity start = start(StartActivity.class);
         // The stored keys hold distinct example URLs, so the asserted key shows which setting each
-        // promo reads; several views share qurekalink2.
-        assertLink("qurekalink2", tap(start, R.id.btn_qureka1));
-        assertLink("qurekalink2", tap(start, R.id.btn_qureka3));
-        assertLink("qurekalink2", tap(start, R.id.cardNative));
-        assertLink("qurekalink", tap(start, R.id.btn_qureka2));
-        assertLink("qurekalink", tap(start, R.id.cardNative1));
-        assertLink("qurekalink2", tap(start, R.id.gifImageView1));
-        assertLink("qurekalink", tap(start, R.id.gifImageView2));
+        // promo reads.
+        for (int promo : QUREKALINK2_PROMOS) {
+            assertLink("qurekalink2", tap(start, promo));
+        }
+        for (int promo : QUREKALINK_PROMOS) {
+            assertLink("qurekalink", tap(start, promo));
+        }
     }
 
     @Test
-    public void gifPromosWithoutTheBrowserLeaveTheScreenOpen() {
+    public void promosWithoutTheBrowserLeaveTheScreenOpen() {
         // With activity checking on, Robolectric refuses intents that no installed activity
-        // resolves; the Custom Tabs intent names the Chrome package, which is not installed, so
-        // the tap must start nothing.
+        // resolves; the Custom Tabs intent names a browser package that is not installed, so
+        // every promo tap must start nothing, whichever key it reads.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         StartActivity start = start(StartActivity.class);
-        assertNull(tap(start, R.id.gifImageView1));
-        // An empty stored link is the second case: the other GIF promo must start nothing too, and
-        // the screen must stay unfinished.
+        for (int promo : QUREKALINK2_PROMOS) {
+            assertNull(tap(start, promo));
+        }
+        for (int promo : QUREKALINK_PROMOS) {
+            assertNull(tap(start, promo));
+        }
+        // An empty stored link on top of the missing browser must start nothing too, and the
+        // screen must stay unfinished; the empty link alone is covered by the next test.
         setting("qurekalink", "");
         assertNull(tap(start, R.id.gifImageView2));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void promosWithAnEmptyLinkStartNothing() {
+        // Activity checking stays off here, so promo intents are recorded as in
+        // promosOpenTheirLinks; a null tap can only come from the empty link.
+        StartActivity start = start(StartActivity.class);
+        setting("qurekalink", "");
+        for (int promo : QUREKALINK_PROMOS) {
+            assertNull(tap(start, promo));
+        }
+        // The other key still holds its link, so its promos must keep opening it.
+        for (int promo : QUREKALINK2_PROMOS) {
+            assertLink("qurekalink2", tap(start, promo));
+        }
+        setting("qurekalink2", "");
+        for (int promo : QUREKALINK2_PROMOS) {
+            assertNull(tap(start, promo));
+        }
         assertFalse(start.isFinishing());
     }
 
